When a pickup-service application fails validation, the only feedback is a short toast with the field's hint. With several goods rows the form is long, so the field at fault is often off screen, and nothing says which row it is in. The user has to hunt for it. A rejected attempt also quietly writes values from the rows that passed back into the in-memory goods list. A failed submit should bring the first empty field into view, put the cursor there when it can be typed into, and leave the goods data untouched until every row passes.

Today validateAndSubmit checks the receiver name and mobile first. It then walks goodsList by index and reads each row's shop name, address, phone, goods name and count from the matching entry in goodsViews. At the first empty value it calls CommonUtils.showToast with the matching hint string and returns. That is the only signal the user gets. The toast disappears after a moment, the screen does not move, and focus stays wherever it was.

The form stacks goods rows, and the user can add as many as they like, so the page grows quickly. The activity already finds a ScrollView with id sv and keeps it in the scrollView field, but nothing uses it. A toast that says the delivery address is missing does not say whether it is missing in the first row or the fifth. The user has to scroll through the page and compare fields. This is the gap I want to close: the form should take the user to the offending field.

There is a second problem in the same loop. It mutates goodsList while it validates. For every index it first calls setType(TYPE_NONE). Once a row's five values pass, it immediately copies them into that row's TruckGoods.Data before it looks at the next row. The existing comment admits this: rows before a failing one have already been updated. Only a successful submit stores anything, so nothing visible goes wrong today. Still, a rejected attempt should not leave the model half rewritten, and splitting check and copy makes the flow easier to reason about.

Take two rows where the first is complete and the second has no address. Under the present lines, row one's Data gets its shop name, address, phone, goods name and count overwritten from the views, and both rows get type 0. A toast shows hint_delivery_address and the method returns. If row two sits below the fold, the user sees nothing change on screen. Under the new lines, the first pass reads both rows into a String array and stops at row two's address. goodsList is not touched. The toast still shows hint_delivery_address. The address EditText of row two gets focus and the soft keyboard, and the scroll view moves so that field sits near the top.

Now take one row with every field filled except the shop name. The shop field is probably not typed into; its id begins with tv_ and the code reads it as a plain TextView. Requesting focus on it would do nothing useful, and raising a keyboard for it would be wrong. So the new helper only scrolls for fields that are not EditText. The user sees the empty shop field brought into view together with the same hint_delivery_shop_name toast as before.

For the bring-into-view part I am adding two private methods. pointToInvalidField shows the toast from a string resource id, so each check stays a single call. When the field is an EditText, it requests focus and asks InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input. It then posts a Runnable on scrollView that computes the field's offset and calls smoothScrollTo. offsetInScrollView adds up getTop of the field and of each parent until it reaches scrollView. It returns -1 if the walk runs out of View parents first.

I considered relying only on requestFocus. A ScrollView usually scrolls a newly focused descendant into view on its own. That would cover the EditText cases but not the shop TextView, and the position it picks leaves the field at the very edge of the viewport. Computing the offset myself gives the same behaviour for both kinds of field. Subtracting the field's own height, clamped at zero, leaves a little room above it, so the label or the row above stays visible. I also considered View.getDrawingRect or offsetDescendantRectToMyCoords. The explicit parent walk is simpler to follow and handles a field that is not inside the scroll view at all.

That last case matters for the receiver name and mobile fields. I do not know for certain that they live inside the ScrollView, though probably they do. If they do not, offsetInScrollView returns -1 and the helper skips the scroll. The field still gets focus and the keyboard, which is the useful part for a field that is already on screen. The receiver checks then go through the same helper as the goods checks, so the whole form behaves the same way.

The scroll is posted rather than run inline for two reasons. Requesting focus and showing the keyboard can trigger a layout pass or a resize. Running the scroll afterwards means the offset is measured against the final layout, and my scroll wins over any automatic focus scroll. Since getTop values come from the last layout, a field that has been laid out will have real coordinates by then. In this activity every row is laid out long before the user can press apply.

Splitting the loop into two passes keeps the order of the checks exactly as it is now. Rows are checked in index order and fields in shop, address, phone, goods name and count order. The first failure wins and shows the same hint string as today. Only after every row passes does the second pass write the values back and set TYPE_NONE on each row. The JSON put under infos and the rows stored after a successful submit therefore get the same values as before. The old branch that turned an empty count into "0" can never run, because an empty count has already returned with hint_delivery_goods_num, so the copy simply sets the count read from the view.

requestParams is still filled with area_id, point_id, takeaccout, takephone and remarks before the checks, exactly as now. infos is still only put after all rows pass, so the comment on that field stays true. submitApply is called the same way. The protocol to the server does not change, and neither does what gets stored locally.

Besides the method itself, a few other things need to change. I need imports for Context, ViewParent and InputMethodManager. The scrollView field gets a short comment now that it has a job. The class header should say that a failed check brings the first empty field into view. The comment inside validateAndSubmit that says earlier rows are already updated becomes false and has to be rewritten to describe the two passes.

For edge cases: goodsList never reaches this method empty, because the form always keeps at least one row. Even if it did, both passes would do nothing and the submit would go ahead as today. goodsViews and goodsList are kept the same length by the rebuild, and the first pass indexes both by the same i, as the current loop does. The array is sized from goodsList.size(), so the second pass cannot read a row the first pass skipped, since any skip means an early return.

A test should fill two rows, leave row two's address empty and press apply. It should then check that goodsList still holds its original values and type, that row two's address EditText has focus, and that the scroll position is non-zero when the row is below the fold. A second case leaves row one's shop name empty and checks that focus does not move to the TextView, while the scroll still changes. A third fills everything and checks that infos carries every row with type 0 and the count exactly as typed.

@@ -4,15 +4,19 @@
  * live in goodsList and refreshGoodsList draws them into goodsContainer, with goodsViews holding
  * each row's view at the same index. Rows stored locally with type 0 are loaded on open, the
  * pickup point comes from the intent or PickupSelectActivity, and shops come from
- * ShopSelectActivity. validateAndSubmit checks the form and serializes goodsList, then submitApply
- * sends it and, on status code "1", rewrites the stored rows, posts bus event 1003 and closes.
+ * ShopSelectActivity. validateAndSubmit checks the form, bringing the first empty field into view
+ * when a check fails, and serializes goodsList, then submitApply sends it and, on status code "1",
+ * rewrites the stored rows, posts bus event 1003 and closes.
  */
 package com.renvovik.trading.activity.service3rd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,9 @@
     private TextView agreementView;//协议查看
     private CheckBox agreementCheckBox;//协议勾选 控件
     private Button applyButton;//申请按钮
+    /**
+     * Scrolled by pointToInvalidField so that a field failing validation is brought into view.
+     */
     private ScrollView scrollView;
 
     private LinearLayout goodsContainer;//货物信息 容器
@@ -380,63 +387,67 @@
         requestParams.put("remarks", remark);
 
         if (CommonUtils.isEmpty(receiveName)) {
-            CommonUtils.showToast(activity, getString(R.string.hint_receive_name));
+            pointToInvalidField(receiveNameEdit, R.string.hint_receive_name);
             return;
         }
 
         if (CommonUtils.isEmpty(receiveMobile)) {
-            CommonUtils.showToast(activity, getString(R.string.hint_receive_mobile));
+            pointToInvalidField(receiveMobileEdit, R.string.hint_receive_mobile);
             return;
         }
 
-        String shopName = "", address = "", mobile = "", goodsName = "", goodsNum = "";
         // Each row's fields are read from its view rather than goodsList, because text typed since
-        // the last rebuild exists only in the views. The first empty field stops the whole submit
-        // with its hint, and rows before it have already been updated in goodsList.
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).setType(TYPE_NONE);
-            shopName = goodsViews.get(i).tv_delivery_shop_name.getText() + "";
-            address = goodsViews.get(i).et_delivery_address.getText() + "";
-            mobile = goodsViews.get(i).et_delivery_mobile.getText() + "";
-            goodsName = goodsViews.get(i).et_delivery_googds_name.getText() + "";
-            goodsNum = goodsViews.get(i).et_delivery_goods_num.getText() + "";
+        // the last rebuild exists only in the views. Every row is checked before any is written
+        // back, so a failed attempt leaves goodsList as it was; the first empty field stops the
+        // submit, shows its hint and is brought into view.
+        int rowCount = goodsList.size();
+        String[][] rows = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            TruckGoodsView row = goodsViews.get(i);
+            String shopName = row.tv_delivery_shop_name.getText() + "";
+            String address = row.et_delivery_address.getText() + "";
+            String mobile = row.et_delivery_mobile.getText() + "";
+            String goodsName = row.et_delivery_googds_name.getText() + "";
+            String goodsNum = row.et_delivery_goods_num.getText() + "";
 
             if (CommonUtils.isEmpty(shopName)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_shop_name));
+                pointToInvalidField(row.tv_delivery_shop_name, R.string.hint_delivery_shop_name);
                 return;
             }
 
             if (CommonUtils.isEmpty(address)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_address));
+                pointToInvalidField(row.et_delivery_address, R.string.hint_delivery_address);
                 return;
             }
 
             if (CommonUtils.isEmpty(mobile)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_mobile));
+                pointToInvalidField(row.et_delivery_mobile, R.string.hint_delivery_mobile);
                 return;
             }
 
             if (CommonUtils.isEmpty(goodsName)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_googds_name));
+                pointToInvalidField(row.et_delivery_googds_name, R.string.hint_delivery_googds_name);
                 return;
             }
 
             if (CommonUtils.isEmpty(goodsNum)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_goods_num));
+                pointToInvalidField(row.et_delivery_goods_num, R.string.hint_delivery_goods_num);
                 return;
             }
 
-            // Copies the checked values back so the JSON sent as infos and the rows stored after
-            // success match what the screen shows.
-            goodsList.get(i).setShopname(shopName);
-            goodsList.get(i).setAddress(address);
-            goodsList.get(i).setPhone(mobile);
-            goodsList.get(i).setGoodsname(goodsName);
-            if (CommonUtils.isEmpty(goodsNum)) {
-                goodsList.get(i).setCount("0");
-            } else {
-                goodsList.get(i).setCount(goodsNum);
-            }
+            rows[i] = new String[]{shopName, address, mobile, goodsName, goodsNum};
+        }
+
+        // Copies the checked values back so the JSON sent as infos and the rows stored after
+        // success match what the screen shows.
+        for (int i = 0; i < rowCount; i++) {
+            TruckGoods.Data data = goodsList.get(i);
+            data.setType(TYPE_NONE);
+            data.setShopname(rows[i][0]);
+            data.setAddress(rows[i][1]);
+            data.setPhone(rows[i][2]);
+            data.setGoodsname(rows[i][3]);
+            data.setCount(rows[i][4]);
         }
         // infos carries all rows serialized by Gson as one JSON array string; with two rows it
         // holds a two-element array.
@@ -480,6 +491,51 @@
     }
 
     /**
+     * Shows the hint of a field that failed validation and brings that field into view: the
+     * scroll view is moved so the field sits near its top, and an editable field also gets the
+     * focus and the soft keyboard so the user can type straight away.
+     */
+    private void pointToInvalidField(final View field, int hintRes) {
+        CommonUtils.showToast(activity, getString(hintRes));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Posted so the scroll runs after any layout pass caused by the focus change or keyboard.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScrollView(field);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of view measured from the top of scrollView's content, adding up the top of each parent
+     * on the way; -1 when the view is not inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
      * Back and the toolbar navigation both go through this dialog, so leaving needs a
      * confirmation; the positive button dismisses it and finishes, the negative one does nothing.
      */
